The registration form can submit a verification code that is known locally to be unusable. The code may have expired, may have been sent to a different number than the one now typed, or may never have been requested on this screen. The request still goes to the server.

Also, when the server rejects the password or the code, the error handling is meant to clear the offending fields, but nothing is cleared today.

Submission should be refused before any request when the code is not usable for the current number. In that case the user should see the existing expiry prompt and be able to request a new code straight away. Fields the server rejects should actually be emptied.

Today the submit branch of onClickClient checks only the phone format, then that a code was typed, then the password rules, and then calls requestRegYTPassport. That sends the phone, password, typed code and smsVerifyCodeToken. The screen already tracks everything needed to judge the code: lastGetSMSTime, smsExpires and expiresUnit. The method isSMSVerifyCodeValid compares `System.currentTimeMillis() - lastGetSMSTime` against `smsExpires * expiresUnit` and shows the expiry toast. Nothing calls it, so an expired code always makes a full round trip to the server.

A second gap is the number itself. commitPhone is overwritten whenever a binding check starts. If the user sends a code to one number, then edits the field to another, the form still submits the new number with the token issued for the old one. Even comparing against commitPhone is not enough. A later tap on a number that turns out to be registered moves commitPhone without any SMS being sent. So I record the number at the moment a send succeeds, in sendSMSVerifyCodeSuccess, as a new field smsPhone copied from commitPhone. That is the number the send used, unless another binding check started while the send was in flight, which is a narrow window I accept.

The new check, checkSMSVerifyCodeUsable, runs after checkCommitInfo, so the existing dialogs keep their order and only one message appears per tap. The code counts as usable when three things hold. smsVerifyCodeToken must be non-empty; it is "" when the reply carried no token and null when no code was ever sent. The typed phone must equal smsPhone. And the expiry window must still be open. For the expiry part I reuse isSMSVerifyCodeValid rather than duplicating the arithmetic, because it already shows the right toast. When the token or number test fails, I show the same ytpassport_errmsg_verifycode_expire toast, since the remedy is identical: get a new code.

One edge case needs care. If the server ever reports an expiry of 0, `smsExpires * expiresUnit` is 0 and isSMSVerifyCodeValid would reject every submission. That would make registration impossible, so a non-positive smsExpires skips the local expiry test and leaves the server as judge. With an expiry of 5, the window is 300000 ms. Under the present lines, a code fetched at time t and submitted at t+400000 is sent and rejected remotely. Under the new lines it is refused locally with the expiry toast. The same code submitted at t+100000 for the same number passes exactly as before.

When the check fails, the stale state is dropped. smsVerifyCodeToken and smsPhone are nulled, resetSendSmsVerifyCodeBtn cancels any running countdown and restores the "get code" label, and the code field is emptied. Resetting the countdown matters most for the changed-number case. Otherwise the user would wait out up to 60 seconds for a code aimed at a number they no longer want. Throttling per number is probably enforced server-side anyway.

Emptying the field needs clearText, and its body is empty today. That also means processError's cases do nothing visible: 120003 should clear the password, 120005 and 120006 the code, 120007 both. I fill clearText in to empty each requested field and move focus to the topmost one cleared. The text watcher then runs commitBtnUIRefresh and disables the submit button on its own, so no extra button handling is needed. The fall-through from 120005 into 120006 stays as it is, since it also restores the "get code" button.

I considered enforcing the rule in commitBtnUIRefresh instead, keeping the button disabled until a valid code exists. That re-evaluates on every keystroke and would need a timer to notice expiry. A user with a disabled button also gets no explanation. A check at the moment of submission is simpler and gives the user a message.

A test should pin down four things. Submitting without ever requesting a code shows the expiry toast and sends no request. Changing the phone after a successful send blocks submission and re-enables the code label. A submission past `smsExpires * expiresUnit` is refused while one inside the window goes through. Finally, a REQUEST_REG failure carrying 120007 leaves both the password and code fields empty with focus on the password.

@@ -94,6 +94,11 @@
 	private String commitPhone;
 	private String smsVerifyCodeToken;
 	/**
+	 * Number the last successfully sent code went to; submission is refused when the phone field
+	 * no longer matches it.
+	 */
+	private String smsPhone;
+	/**
 	 * Multiplied by expiresUnit (60000), so it is treated as minutes: an expiry of 5 gives a
 	 * 300000 ms window.
 	 */
@@ -315,6 +320,7 @@
 			smsVerifyCodeToken = data.token == null ? "" : data.token;
 			smsExpires = data.expires;
 			lastGetSMSTime = System.currentTimeMillis();//获取验证码的时间
+			smsPhone = commitPhone;
 
 			//操作次数
 			operate_count++;
@@ -369,8 +375,10 @@
 			case R.id.btn_commit:
 				hideSoftInput();
 				// The phone is checked first, so only one error dialog shows; checkCommitInfo then
-				// checks the code before the password.
-				if (checkPhone(phone) && checkCommitInfo(password, verifyCode)) {
+				// checks the code before the password, and finally the code must still be usable
+				// for this number.
+				if (checkPhone(phone) && checkCommitInfo(password, verifyCode)
+						&& checkSMSVerifyCodeUsable(phone)) {
 					requestRegYTPassport(phone, password, verifyCode);
 				}
 				break;
@@ -400,7 +408,45 @@
 		}
 	}
 
+	/**
+	 * 提交前检查验证码是否可用：已获取、发送到当前号码且未过期
+	 */
+	private boolean checkSMSVerifyCodeUsable(String phone) {
+		boolean usable = StringUtil.isNotEmpty(smsVerifyCodeToken) && phone.equals(smsPhone);
+		// A non-positive expiry gives no window to test, so only the server judges it.
+		if (usable && (smsExpires <= 0 || isSMSVerifyCodeValid())) {
+			return true;
+		}
+		if (!usable) {
+			showToastInScreenCenter(R.string.ytpassport_errmsg_verifycode_expire);
+		}
+		// The old code can no longer be used: drop it and let a new one be requested at once.
+		smsVerifyCodeToken = null;
+		smsPhone = null;
+		resetSendSmsVerifyCodeBtn();
+		clearText(false, false, true);
+		return false;
+	}
+
 	private void clearText(boolean phone, boolean psd, boolean verifycode) {
+		// Empties the requested fields; the text watcher then disables the submit button.
+		EditText focus = null;
+		if (verifycode) {
+			et_verificationcode.setText("");
+			focus = et_verificationcode;
+		}
+		if (psd) {
+			et_password.setText("");
+			focus = et_password;
+		}
+		if (phone) {
+			et_phonenumber.setText("");
+			focus = et_phonenumber;
+		}
+		// Focus goes to the topmost cleared field.
+		if (focus != null) {
+			focus.requestFocus();
+		}
 	}
 
 	/**
